The case list screen builds its list adapter in three places, and the refresh and filter-change paths repeat the same logic to refill the rows in place. The copies differ only in whether the list scrolls back to the top. Keeping them in step is error-prone: a change to how the adapter is built, or to how rows are replaced, has to be made three times. If one copy is missed, refresh and filter change start to behave differently. The duplication should collapse into one path per job, and what users see on first load, refresh, load-more and filter change must not change.

The handler applies the stored `result` according to the action code. Cases 10010, 10011 and 10013 each contain the same three lines for the case where no list exists yet. Those lines take `result.getRows()` into `list`, construct an `AllCaseListAdapter` from `list`, `fieldBean` and `cityConfigBean.getAll()`, and set it on `lv_allCase_list`. Cases 10011 and 10013 also share their "list exists" branch: `list.clear()`, `list.addAll(result.getRows())`, `adapter.notifyDataSetChanged()`. The only difference is that 10013 calls `lv_allCase_list.setSelection(0)` between the add and the notify. The duplication is the real weakness here. The adapter's constructor arguments are written out three times, and the in-place refill exists twice.

I want one private method that builds and attaches the adapter, and a second that replaces rows. The second refills the existing list in place or falls back to building the adapter. It takes a boolean that decides whether to jump to the first row. Case 10011 then becomes `replaceRows(false)` and 10013 becomes `replaceRows(true)`, each still inside its `result != null` guard. The first-load branch of 10010 calls `createAdapter()` directly.

I could also fold 10010 into `replaceRows`, since its "list is null" branch is the same. But its else branch differs. It only reassigns `list` to the new rows and calls `notifyDataSetChanged()` without touching the adapter's own list, and the existing comment describes exactly that: "a later 10010 only repoints the field". Merging it would change what a second 10010 does, and that is out of scope for a pure refactor. So 10010 keeps its shape and shares only the construction step. I also leave 10012 alone. It appends rather than replaces, and it deliberately does nothing when `list` is null.

I considered passing the rows as a parameter instead of having the helpers read `result`. But every caller already reads the `result` field after checking it for null, and the load-more check reads the same field, so the helpers follow the class's existing convention. The null guards stay at the call sites in the handler, where they are today. The helpers are only reached when `result` is non-null.

The order of operations inside the refill matters for the filter case. Today 10013 clears, adds, calls `setSelection(0)` and then notifies. The new method keeps that order, and the selection call sits behind the flag, so a refresh still does not scroll. `createAdapter()` assigns `list` itself before constructing the adapter. After it runs, `list` and the adapter's backing list are the same object, just as after the inline code. That matters, because later refills mutate that object and rely on the adapter seeing the change.

Take a refresh when `list` already holds 10 rows and the new page returns 10 different rows. The current lines clear `list`, add the 10 new rows and notify, with no change of selection. The new lines go through `replaceRows(false)`, perform the same clear, add and notify, and skip `setSelection`. Take a filter change after a failed first load, so `list` is still null, where the server returns 3 rows. The current 10013 else branch builds an adapter over those 3 rows. `replaceRows(true)` takes its else branch, calls `createAdapter()`, and ends in the same state with no selection call. That matches today's code, which also does not scroll when building fresh.

Nothing outside the handler and the two new methods needs to change. The action codes, `getIssueList`, the request parameters and the paging rollback stay as they are. The comments in 10010 and 10013 remain accurate. The comment on 10011 about refilling in place moves onto the helper, where the behaviour now lives. The "new filter jumps back to the top" comment stays at the 10013 call, since that is where the choice is made.

A test should drive the handler with each action code and a prepared `result`. It should check four things. After 10011 and 10013 with an existing list, the adapter instance is unchanged and holds the new rows. Only 10013 resets the selection to 0. With a null list, both codes build a new adapter whose list is `list`. A second 10010 still only repoints `list` without refilling the adapter's rows.

@@ -141,9 +141,7 @@
                         // The first load builds the adapter from the rows plus the field and city
                         // configuration; a later 10010 only repoints the field.
                         if (list == null) {
-                            list = result.getRows();
-                            adapter = new AllCaseListAdapter(list, fieldBean, cityConfigBean.getAll());
-                            lv_allCase_list.setAdapter(adapter);
+                            createAdapter();
                         } else {
                             list = result.getRows();
                             adapter.notifyDataSetChanged();
@@ -152,16 +150,7 @@
                     break;
                 case 10011:
                     if (result != null) {
-                        // Refilling in place keeps the adapter showing the same list object.
-                        if (list != null) {
-                            list.clear();
-                            list.addAll(result.getRows());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            list = result.getRows();
-                            adapter = new AllCaseListAdapter(list, fieldBean, cityConfigBean.getAll());
-                            lv_allCase_list.setAdapter(adapter);
-                        }
+                        replaceRows(false);
                     }
                     break;
                 case 10012:
@@ -176,17 +165,8 @@
                     break;
                 case 10013:
                     if (result != null) {
-                        if (list != null) {
-                            list.clear();
-                            list.addAll(result.getRows());
-                            // A new filter replaces the rows, so the list jumps back to the top.
-                            lv_allCase_list.setSelection(0);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            list = result.getRows();
-                            adapter = new AllCaseListAdapter(list, fieldBean, cityConfigBean.getAll());
-                            lv_allCase_list.setAdapter(adapter);
-                        }
+                        // A new filter replaces the rows, so the list jumps back to the top.
+                        replaceRows(true);
                     }
                     break;
                 default:
@@ -194,6 +174,34 @@
             }
         }
     };
+
+    /**
+     * Points list at the rows of the stored result and builds the adapter over it from the field
+     * and city configuration, then attaches it to the list view.
+     */
+    private void createAdapter() {
+        list = result.getRows();
+        adapter = new AllCaseListAdapter(list, fieldBean, cityConfigBean.getAll());
+        lv_allCase_list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown rows with those of the stored result. Refilling in place keeps the adapter
+     * showing the same list object; without a list yet, the adapter is built instead. scrollToTop
+     * moves the list back to the first row before the adapter is notified.
+     */
+    private void replaceRows(boolean scrollToTop) {
+        if (list != null) {
+            list.clear();
+            list.addAll(result.getRows());
+            if (scrollToTop) {
+                lv_allCase_list.setSelection(0);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            createAdapter();
+        }
+    }
 
     /**
      * Shows the back arrow and the right-hand title action, which leads to the login or publish
